The ride tests only ever check the happy outcome of each step. Nothing confirms that an unknown bike number or a broken smart lock leaves the rider without a riding panel. Nothing checks that a mechanical-lock ride shows the finish button, although the smart-lock case pins it as hidden. Backing out of the "end ride?" prompt is not tested at all. These are the places where a rider could end up stuck in, or wrongly out of, a ride, so the tests should cover them.

Each case must leave bike 20001 back at its start point.

The first test drives three numbers through `ride(main, ...)`. For "99999" it waits for the server toast "车辆编号不存在". For "10009" it calls `unlock` with the broken-lock message. Then it moves on to "10001" and waits until `tv_number` reads "10001". None of these steps asks whether the two failed attempts brought up the riding panel. Suppose a regression makes the broken lock still start a ride and fill `tv_number` with "10009". The test would still pass, because the later wait is satisfied as soon as the working bike replaces that text. The failure paths are asserted only through their messages, not through their effect on the screen.

The second test rides 20001, a mechanical-lock bike, and clicks `tv_finishbiking` without ever checking that the button is visible. `performClick` fires even on a view that is GONE. The first test asserts `View.GONE` for the smart-lock ride and its comment says "For this smart-lock ride". That points to the expected contrast: a mechanical-lock ride must show the button, because the rider has no other way to end it. Today that visibility is never checked.

The end-ride prompt "骑行提示|请确认是否结束骑行\n" is only ever confirmed. The opposite path is untested. If the rider backs out, the prompt should close and the ride should go on, with the panel still showing the bike and the finish button still there. If cancelling wrongly ended the ride, or left the button unusable, no test would notice.

I keep all of this in this class rather than in a new one. It depends only on what the class already uses: `main()`, `ride`, `unlock`, `awaitStart`, `dialog()`, `confirm()`, `api`, `text` and the `LAT`/`LON` constants. The condition "the panel is up and shows this number" now appears in several places. So I pull it into a small private `ridingPanelShows(main, number)` that keeps the existing null guard on `tv_number` and compares through `text(main, R.id.tv_number)`. The two existing `StandIn.waitFor` calls for "10001" and "20001" switch to it with exactly the same condition, so their behaviour does not change.

For the failure cases I assert the negative: `assertFalse(ridingPanelShows(main, "99999"))` after the toast, and the same for "10009" after `unlock`. Before each of these I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the second test already does with `idleFor`. That way any work the activity posted after the message has run before I look, and a panel that appears one frame late still fails the test. The null guard matters here. If the riding fragment is not inflated, `tv_number` is absent, `ridingPanelShows` returns false, and the assertion holds as it should. For the example above, where "10009" wrongly starts a ride, the helper finds `tv_number` reading "10009", returns true, and the new assertion fails right at that step instead of being masked by the later "10001".

In the mechanical-lock test I add `assertEquals(View.VISIBLE, ...)` on `tv_finishbiking` right after the panel shows "20001". It sits before the clock and position moves, so it checks the button as the ride starts.

The back-out case becomes its own test rather than a detour inside the mechanical-lock test. The existing test's figures ("0.1千米", "4.0千卡", "1.0元", time "00:10:") depend on a precise sequence of clock advance and fix. Mixing in another dialog round trip would make those harder to reason about.

The new test rides 20001, waits for the mechanical lock screen and the panel, and clicks finish. It checks the prompt text through `dialog()`, takes the prompt with `ShadowDialog.getLatestDialog()`, and calls `cancel()` on it. I use `cancel()` rather than hunting for a negative button, because the layout of the prompt is not something this class knows. `cancel()` works whether or not the dialog is marked cancelable. After idling, the test asserts that the prompt is no longer showing, the panel still reads "20001", and the finish button is still VISIBLE. It then clicks finish again and checks the same prompt text. Since `dialog()` might still read the cancelled prompt, it also asserts that the latest dialog is showing, so a prompt that fails to reappear cannot pass. Finally it confirms and waits for `FinishBikingActivity`, so the ride is properly ended.

Edge cases are mostly about shared server state. The mechanical-lock test ends by starting a second ride with `api("ride?key_code=20001")` and returning the bike at `LAT`, `LON` so later tests find it in place. The new test ends its ride wherever the current fix puts it, which is probably but not certainly the start point. So it finishes with the same two `api` calls, and the order in which JUnit runs the tests does not matter. The smart-lock test is unchanged in what it leaves behind.

The class header comment describes what each test does, so I extend it. It now says the first test checks that only the working lock brings up the panel, and that a third test backs out of the end-ride prompt before ending the ride and returning the bike. No existing assertion is dropped or loosened, and none of the helpers from the base class change.

@@ -1,9 +1,11 @@
 /*
  * Rides from the main screen through RideTestBase helpers. The first test tries an unknown bike, a
- * broken smart lock and a working one, and checks the progress dialog and the riding panel. The
- * second rides a mechanical-lock bike, moves clock and position, checks the panel's figures, ends
- * the ride and checks where the bike is now listed. It then rides the same bike again and returns
- * it to its start point.
+ * broken smart lock and a working one, checks that only the working one brings up the riding
+ * panel, and checks the progress dialog. The second rides a mechanical-lock bike, checks that its
+ * finish button shows, moves clock and position, checks the panel's figures, ends the ride and
+ * checks where the bike is now listed. It then rides the same bike again and returns it to its
+ * start point. The third backs out of the end-ride prompt, checks that the ride goes on, then ends
+ * the ride and returns the bike to its start point.
  */
 package com.dorvavio.smartbike.mvp.block.main.biking;
 
@@ -39,9 +41,15 @@
         ride(main, "99999");
         // An unknown number is refused with a server toast.
         StandIn.waitFor(() -> "车辆编号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused number never brings up the riding panel.
+        assertFalse(ridingPanelShows(main, "99999"));
 
         ride(main, "10009");
         unlock("车锁已损坏，开锁失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A lock that fails to open leaves the rider without a ride.
+        assertFalse(ridingPanelShows(main, "10009"));
         ride(main, "10001");
         unlock("开锁成功，请用车");
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -52,7 +60,7 @@
         // The bar reached 100 and the dialog was dismissed.
         assertFalse(progress.isShowing());
 
-        StandIn.waitFor(() -> main.findViewById(R.id.tv_number) != null && text(main, R.id.tv_number).equals("10001"));
+        StandIn.waitFor(() -> ridingPanelShows(main, "10001"));
         // For this smart-lock ride, the finish button stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_finishbiking).getVisibility());
         main.findViewById(R.id.tv_problem).performClick();
@@ -65,7 +73,9 @@
         ride(main, "20001");
         // Bike 20001 opens the mechanical lock screen.
         awaitStart(MechanicalLockActivity.class);
-        StandIn.waitFor(() -> main.findViewById(R.id.tv_number) != null && text(main, R.id.tv_number).equals("20001"));
+        StandIn.waitFor(() -> ridingPanelShows(main, "20001"));
+        // Unlike a smart-lock ride, a mechanical-lock ride shows the finish button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_finishbiking).getVisibility());
         // Advancing by 600 makes the panel time read 00:10.
         StandIn.request("POST", "stub/clock?advance=600");
         fix(30.2799, LON);
@@ -90,4 +100,37 @@
         // A second ride is started and returned at LAT, LON so later tests find the bike in place.
         api("returnbike?lat=" + LAT + "&lon=" + LON);
     }
+
+    @Test
+    public void backingOutOfEndRidePromptKeepsRideGoing() throws Exception {
+        MainActivity main = main();
+        ride(main, "20001");
+        awaitStart(MechanicalLockActivity.class);
+        StandIn.waitFor(() -> ridingPanelShows(main, "20001"));
+
+        main.findViewById(R.id.tv_finishbiking).performClick();
+        assertEquals("骑行提示|请确认是否结束骑行\n", dialog());
+        // Backing out of the prompt closes it without ending the ride.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(ridingPanelShows(main, "20001"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_finishbiking).getVisibility());
+
+        // Asking again brings the prompt back, and confirming it ends the ride.
+        main.findViewById(R.id.tv_finishbiking).performClick();
+        assertEquals("骑行提示|请确认是否结束骑行\n", dialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        awaitStart(FinishBikingActivity.class);
+        // A second ride is started and returned at LAT, LON so later tests find the bike in place.
+        api("ride?key_code=20001");
+        api("returnbike?lat=" + LAT + "&lon=" + LON);
+    }
+
+    // Whether the riding panel is up and shows the given bike number.
+    private boolean ridingPanelShows(MainActivity main, String number) {
+        return main.findViewById(R.id.tv_number) != null && text(main, R.id.tv_number).equals(number);
+    }
 }
